One handshake can report more than one ending. If a send failure arrives after the timeout or a manual shutdown, the callback and the event listener hear a second error. A reply that arrives before start also ends the handler.

Each handler should run at most one exchange and report exactly one ending for it. Replies outside the exchange and repeated starts should do nothing. A late send failure should still reach the caller's message callback. The handler should always detach and leave no timer armed, even if a callback throws or no handshake callback was given.

Five things can end an exchange here: a successful reply, a rejected reply, a failed send, the timeout and a manual shutdown. The handler's contract is one exchange and one result, but nothing in the present code enforces that. Two volatile booleans, handshaking and stopped, are read and written separately by each ending, and the endings do not all consult them.

The clearest hole is the send failure. Its onFailure clears handshaking and goes straight to stats.onHandshakeFailure and callback.onError without looking at stopped. The timeout does check stopped, and so does onMessage, but a failure that surfaces late meets no check at all. Only the shutdown call at its end is harmless the second time.

Take a request whose send stalls until the timer fires. Today the listener gets onHandshakeTimeout and the callback gets code 2003 with a HandshakeTimeoutException, then the handler shuts down. When the send then fails, the listener also gets onHandshakeFailure and the callback gets a second 2003. With the new code the timeout claims the exchange first, the late failure finds it claimed, and the callback hears only the timeout.

Manual shutdown has the same shape. The channel calls shutdown on its current handler and builds a fresh one when it connects again, so an old handler with an outstanding send is an ordinary situation. Today its callback hears "shutdown manually, " and may then hear the send failure too, by which time a new handler may be running. That can mislead whoever is counting failures or deciding on a retry.

Replies have a narrower version of the race. onMessage tests stopped, and onHandshakeResponse then clears handshaking without testing anything. A timeout or shutdown on another thread can slip between those steps. A check followed by a separate write cannot settle who wins, whichever boolean is used, so moving the existing checks around would only shrink the window.

I therefore replace both booleans with one atomic phase that goes from IDLE to WAITING to SETTLED to STOPPED. An ending may report only if it moves the phase from WAITING to SETTLED by compare-and-set, and shutdown takes over with getAndSet and looks at what was there before. If that was WAITING, shutdown is the ending and reports the cancel; otherwise somebody else has reported, or nothing ever started. The alternative the code suggests is to make every method synchronized, but that would hold the lock in shutdown and the send callback while foreign callbacks run, and I would rather not widen that. I leave the synchronized already on onTimeout as it is; it no longer decides anything.

The IDLE phase also fixes the early reply. The listener is registered in the constructor, so a handshake message can arrive before start. Suppose one arrives rejected with code 401. Today startTime is still 0, so the elapsed time reported is the raw clock value, the callback gets 401, the handler stops, and a later start returns silently. With the phase still IDLE, onMessage drops the message and start proceeds normally.

Starting is the mirror image. A second start during a running exchange currently sends another request, replaces the saved key and arms the timer again, so two sends share one handler and either can end it. Making the step from IDLE to WAITING the only way in means a second call does nothing, whether the first exchange is waiting, being reported or finished. The channel calls start once on each handler it creates, so that use is unaffected.

The timer needs care in two places. start arms it after sendPacket, and if the send fails before sendPacket returns, shutdown has already cancelled a timer that is armed a moment later. It would fire into a stopped handler, which is harmless to callers but keeps the handler alive for the whole delay. Looking at the phase once more after arming closes this: an exchange that is over gets its timer cancelled on the spot, and one that is still waiting will have it cancelled by whatever ends it.

I considered cancelling the timer inside the claim itself, since every winner needs it. The timeout, however, runs as the timer's own task, and cancelling there before the callbacks could interrupt them, depending on how DelayedTask cancels. So the reply path cancels right after its claim, as it does now, and the timeout leaves it to shutdown at the end, which is also today's order.

The message callback given to start is a separate matter from the handshake callback: it describes the send. A late send failure is still news to it, so it keeps receiving onFailure with the same error code, content and elapsed time, even when the exchange has been reported already. Only the listener and the handshake callback are spared the repeat. When the failure does win, the order stays listener, handshake callback, message callback, then shutdown.

Cleanup is the last gap. Each ending other than a manual shutdown calls shutdown only after its callbacks return, so a callback that throws there leaves the channel listener registered. The same happens when no handshake callback was supplied: the send failure and the cancel tolerate null, while the reply and timeout paths dereference it. I move shutdown into a finally block on each path and send every error through one reporting method that accepts a missing callback. The exception still reaches whoever called, as before.

Some behaviour I keep on purpose. Codes, message texts and the moment at which the channel error is read stay the same, so the timeout text is still built after the listener has been told. If shutdown arrives while a reply is being reported, no cancel is added, which matches the present handling once handshaking is cleared. startTime is still set just after onHandshakeStart, so a shutdown from inside that listener call still measures from 0; that concerns timing rather than the number of endings, and I leave it alone.

Tests should pin the count of reports. The useful cases are a timeout followed by a send failure, a shutdown followed by a send failure, and a send failure raised inside sendPacket, each expecting one onError and, where a message callback is given, one onFailure on it. Beside those I want a reply before start that leaves start usable, a second start that sends nothing, and a throwing callback after which the listener is gone from the channel. A reply racing the timeout from two threads, repeated many times, should always total one ending.

@@ -4,12 +4,14 @@
  * the timeout ends the exchange: each reports to the HandshakeCallback and the ConnEventListener,
  * then calls shutdown, which detaches the channel listener and cancels the timer. The random key
  * chosen for the request is kept so the reply body can be decrypted, and a successful reply leaves
- * a ChannelInfo readable through getResult. handshaking marks an exchange in flight, so an early
- * shutdown reports the cancel as an error.
+ * a ChannelInfo readable through getResult. phase records how far the exchange has come: only the
+ * first ending to move it out of WAITING is reported, and when that is an early shutdown the
+ * cancel is reported as an error.
  */
 package tcpping.handshake;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -56,12 +58,27 @@
     private volatile String key = "";
     private volatile ChannelInfo result;
     private volatile long startTime;
-    private volatile boolean handshaking;
-    /**
-     * Once true, incoming messages and timeouts are ignored and start returns immediately, so the
-     * handler cannot be restarted.
-     */
-    private volatile boolean stopped;
+
+    /**
+     * How far the one exchange of this handler has come. It only moves forward, so the handler
+     * cannot be restarted.
+     */
+    private enum Phase {
+        /** Not started yet. Incoming messages are ignored. */
+        IDLE,
+        /** An exchange is in flight and nothing has ended it yet. */
+        WAITING,
+        /** One ending has claimed the exchange and is reporting it. Any other is dropped. */
+        SETTLED,
+        /** shutdown has run. Messages, timeouts and start are ignored. */
+        STOPPED
+    }
+
+    /**
+     * Every ending has to take this out of WAITING atomically before it may report, which is what
+     * keeps the reports down to one.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
     private final ChannelListener listener = (PingProtocol m) -> {
         HandshakeHandler.this.onMessage(m);
@@ -75,8 +92,6 @@
     public HandshakeHandler(long timeout, TcpPingConfig config, TcpPingChannel transport,
                             MessageFactory messageFactory, ConnEventListener stats, HandshakeCallback callback) {
         this.startTime = 0;
-        this.handshaking = false;
-        this.stopped = false;
 
         transport.addListener(listener);
 
@@ -90,15 +105,15 @@
     }
 
     /**
-     * Does nothing after shutdown. A failed send reports code 2003, passes the error to both
-     * callbacks and shuts down. A successful send only notifies messageCallback, with a null
+     * Only the first call acts, and only before shutdown. A failed send reports code 2003, passes
+     * the error to both callbacks and shuts down; if the exchange has already ended by then, only
+     * messageCallback hears of it. A successful send only notifies messageCallback, with a null
      * message, and leaves the handler waiting for the reply or the timeout.
      */
     public void start(final MessageCallback messageCallback) {
-        if (stopped) {
-            return;
-        }
-        handshaking = true;
+        if (!phase.compareAndSet(Phase.IDLE, Phase.WAITING)) {
+            return;
+        }
         TcpPingLog.logDebug("TcpPingHandshake", "2. handshake");
         stats.onHandshakeStart(timeout);
         startTime = TcpPingUtils.now();
@@ -112,20 +127,9 @@
         transport.sendPacket(msg, new MessageCallback() {
             @Override
             public void onFailure(int errorCode, Throwable error, JSONObject content, long usedTime) {
-                handshaking = false;
                 long usedTime1 = TcpPingUtils.now() - startTime;
 
-                stats.onHandshakeFailure(timeout, usedTime1);
-                if (error == null) {
-                    error = new HandshakeFailedException("outbound msg send failed, " + describeError());
-                }
-                if (callback != null) {
-                    callback.onError(2003, error, usedTime1);
-                }
-                if (messageCallback != null) {
-                    messageCallback.onFailure(errorCode, error, content, usedTime1);
-                }
-                HandshakeHandler.this.shutdown();
+                HandshakeHandler.this.onSendFailure(errorCode, error, content, usedTime1, messageCallback);
             }
 
             @Override
@@ -140,20 +144,70 @@
 
         // 启动超时定时器
         timer.schedule(() -> onTimeout(timer.getDelayMillis()));
+        // The send may fail before sendPacket returns, and shutdown may come from another thread.
+        // Either cancels the timer too early to stop the one armed just now.
+        if (phase.get() != Phase.WAITING) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Claims the exchange for the calling ending. Only one caller ever gets true, and only that
+     * one may report to the listener and the handshake callback.
+     */
+    private boolean settle() {
+        return phase.compareAndSet(Phase.WAITING, Phase.SETTLED);
+    }
+
+    // 通知握手错误，callback可以为空
+    private void reportError(int code, Throwable error, long usedTime) {
+        if (callback != null) {
+            callback.onError(code, error, usedTime);
+        }
+    }
+
+    // 握手消息发送失败的处理逻辑
+    private void onSendFailure(int errorCode, Throwable error, JSONObject content, long usedTime,
+                               MessageCallback messageCallback) {
+        // A failure that comes after another ending is not reported as a second one, but
+        // messageCallback follows the send itself and is told in any case.
+        final boolean settled = settle();
+        try {
+            if (settled) {
+                stats.onHandshakeFailure(timeout, usedTime);
+            }
+            final Throwable cause = error != null ? error
+                    : new HandshakeFailedException("outbound msg send failed, " + describeError());
+            if (settled) {
+                reportError(2003, cause, usedTime);
+            }
+            if (messageCallback != null) {
+                messageCallback.onFailure(errorCode, cause, content, usedTime);
+            }
+        } finally {
+            shutdown();
+        }
     }
 
     // 握手响应
     private void onHandshakeResponse(PingProtocol m) {
-        // The timer is cancelled before dispatching, so a reply that arrives in time prevents
-        // onTimeout. Success or failure is decided by TcpPingUtils.isSuccess on the message.
         final long usedTime = TcpPingUtils.now() - startTime;
-        handshaking = false;
+        if (!settle()) {
+            return;
+        }
+
+        // The timer is cancelled before dispatching, so it does not run on while the reply is
+        // handled. Success or failure is decided by TcpPingUtils.isSuccess on the message.
         timer.cancel();
-
-        if (TcpPingUtils.isSuccess(m)) { // 握手成功
-            onHandshakeSuccess(m, usedTime);
-        } else { // 握手失败
-            onHandshakeFailure(m, usedTime);
+        try {
+            if (TcpPingUtils.isSuccess(m)) { // 握手成功
+                onHandshakeSuccess(m, usedTime);
+            } else { // 握手失败
+                onHandshakeFailure(m, usedTime);
+            }
+        } finally {
+            // Detaches the handler even when a callback throws.
+            shutdown();
         }
     }
 
@@ -170,8 +224,7 @@
             resp = HandshakeResponse.parse(text);
         } catch (Exception e) {
             stats.onHandshakeFailure(timeout, usedTime);
-            callback.onError(2003, new HandshakeFailedException("handshake response invalid: " + e), usedTime);
-            shutdown();
+            reportError(2003, new HandshakeFailedException("handshake response invalid: " + e), usedTime);
             return;
         }
 
@@ -179,13 +232,14 @@
         // inside onSuccess.
         result = new ChannelInfo(resp.key);
         stats.onHandshakeSuccess(timeout, usedTime);
-        callback.onSuccess(usedTime);
-        shutdown();
-    }
-
-    // 接收到服务器数据时的处理逻辑，停止后不再处理
+        if (callback != null) {
+            callback.onSuccess(usedTime);
+        }
+    }
+
+    // 接收到服务器数据时的处理逻辑，仅在等待响应期间处理
     private void onMessage(PingProtocol m) {
-        if (stopped) {
+        if (phase.get() != Phase.WAITING) {
             return;
         }
         // Messages with other commands are ignored, so the channel can carry unrelated traffic
@@ -202,22 +256,24 @@
         final int errCode = (code == null ? 2003 : code.getValue());
 
         stats.onHandshakeFailure(timeout, usedTime);
-        callback.onError(errCode, new HandshakeFailedException("handshake failed from server: " + m.text), usedTime);
-        shutdown();
+        reportError(errCode, new HandshakeFailedException("handshake failed from server: " + m.text), usedTime);
     }
 
     // handshake超时处理逻辑
     private synchronized void onTimeout(long usedTime) {
-        // Needed because the timer may fire after shutdown, or after a reply has already stopped
-        // the handler.
-        if (stopped) {
-            return;
-        }
-        handshaking = false;
-
-        stats.onHandshakeTimeout(usedTime);
-        callback.onError(2003, new HandshakeTimeoutException("handshake timeout, " + describeError()), usedTime);
-        shutdown();
+        // Needed because the timer may fire after shutdown, or after a reply or a failed send has
+        // already claimed the exchange.
+        if (!settle()) {
+            return;
+        }
+
+        // The timer is left to shutdown, since this runs as the timer's own task.
+        try {
+            stats.onHandshakeTimeout(usedTime);
+            reportError(2003, new HandshakeTimeoutException("handshake timeout, " + describeError()), usedTime);
+        } finally {
+            shutdown();
+        }
     }
 
     // 获取握手结果
@@ -234,13 +290,13 @@
 
     // 停止handshake操作
     public void shutdown() {
-        // Only the first call acts. Every normal ending clears handshaking before it calls
+        // Only the first call acts. Every normal ending settles the exchange before it calls
         // shutdown, so the cancel report below fires only when shutdown interrupts an exchange
         // that is still waiting.
-        if (stopped) {
-            return;
-        }
-        stopped = true;
+        final Phase previous = phase.getAndSet(Phase.STOPPED);
+        if (previous == Phase.STOPPED) {
+            return;
+        }
 
         // 停用并移除listener
         transport.removeListener(listener);
@@ -249,14 +305,11 @@
         timer.cancel();
 
         // 通知取消操作
-        if (handshaking) {
-            handshaking = false;
+        if (previous == Phase.WAITING) {
             long usedTime = TcpPingUtils.now() - startTime;
 
             stats.onHandshakeCancel(timeout, usedTime);
-            if (callback != null) {
-                callback.onError(2003, new HandshakeFailedException("shutdown manually, " + describeError()), usedTime);
-            }
+            reportError(2003, new HandshakeFailedException("shutdown manually, " + describeError()), usedTime);
         }
     }
 
